In the call-log monitor, every disconnect cause code with no entry in voip.monitor.dc.color is painted white, and only a code change can alter that. Operators who color only a few codes want the rest in a neutral color they choose per module. Without that setting, behaviour should stay as it is now.

Today addData parses voip.monitor.dc.color into a map from code to hex color. For each row it looks up the raw dc value in that map. When there is no match, it falls back to the literal "ffffff". The chosen color is then turned into a decimal with Integer.parseInt(color, 16) and put before the ";" in the dc attribute. So white is the only color an unlisted code can ever get. An operator who marks two or three important codes still sees every other code in white, and cannot tone that down.

The simplest fit is a second module setting, voip.monitor.dc.color.default, read through the same moduleSetup.get(key, default) call the file already uses for the color list. Its default is "ffffff", so a module that never sets it gives exactly the same output as now. I considered a special "*" entry inside the existing list instead. That would overload a format other tools may already write, and the parser treats every token as a code. A separate key is clearer and leaves the stored list format alone. I read the setting once, before the row loop, next to the list parsing, rather than once per row.

Edge cases: the value is trimmed, and a blank value falls back to "ffffff" via Utils.isBlankString, so an empty entry in setup does not crash the view. A default that is not hex fails in parseInt with NumberFormatException, the same way a bad configured color already does. The comment at the end is updated to say that. Codes that have an entry in the list are unaffected.

Example: with no default set and code "1f" unlisted, the attribute is "16777215;1f" both before and after. With voip.monitor.dc.color.default set to "cccccc", the same row gives "16777215;1f" today and "13421772;1f" afterwards. A row whose code is listed as "11:ff0000" gives "16711680;11" in both cases. A test should pin down these three cases plus the blank-default fallback.

@@ -143,6 +143,11 @@
         }
 
 
+        // Codes without an entry in the list get this color. It is white unless the module sets
+        // voip.monitor.dc.color.default, for example "cccccc"; a blank value also means white.
+        String defaultColor = moduleSetup.get("voip.monitor.dc.color.default", "ffffff").trim();
+        if (Utils.isBlankString(defaultColor)) defaultColor = "ffffff";
+
         VoiceUtils vu = new VoiceUtils(con, mid);
 
         Map<Integer, ParameterMap> nasConfigMap = new HashMap<>();
@@ -176,8 +181,8 @@
             String dcRawValue = rs.getString("dc");
             String color = colors.get(dcRawValue);
 
-            // A code with no configured color gets white.
-            if (color == null) color = "ffffff";
+            // A code with no configured color gets the module's default color.
+            if (color == null) color = defaultColor;
 
 
             int nasId = rs.getInt("t1.nas_id");
@@ -224,8 +229,8 @@
             }
 
             // The color is sent as a decimal number before ";": "ffffff" becomes 16777215, and
-            // "00ff00" becomes 65280. A configured color that is not hex makes parseInt throw
-            // NumberFormatException.
+            // "00ff00" becomes 65280. A configured color, including the default color, that is
+            // not hex makes parseInt throw NumberFormatException.
             element.setAttribute("dc", Integer.parseInt(color, 16) + ";" + dcValue);
         }
     }
